The stub's MyData signature and list/detail information endpoints crash on a request body that isn't the expected JSON. Examples are a missing orgCodes array, a non-array orgCodeList or plain text. The app then gets no answer at all. These endpoints should answer a readable error code and message instead, the way "signed" already does for an unreadable body.

Today `signature` parses the body and walks `orgCodeList`/`productList` directly, matching each element against the orgs inside the same loop. `information` parses `orgCodes` into a `JsonArray` and calls `e.getAsString()` while building its groups. Nothing guards either path. Non-JSON text throws from `JsonParser`. A missing `orgCodes` makes `getAsJsonArray` return null, so the for-each throws a NullPointerException. A value of the wrong shape throws from the Gson cast or from `getAsString`. The exception escapes the handler, so the server probably drops the exchange without sending a response. The app cannot tell a malformed request from a network failure. `signed` already handles this case with a try around its parsing that answers "4043".

I keep the reading of the body apart from the business logic. Inside a try that catches `RuntimeException`, each handler only turns the body into a plain `List<String>` of requested codes or ids. Org matching, nonce handing-out and the S/F grouping then run on that list outside the try. Wrapping the whole handler would be wrong: a genuine bug further down would be reported as a bad request, and in `signature` nonces could already have been stored. `body(exchange)` throws `IOException`, and that still propagates as before. I answer with `ApiServer.reply(exchange, "4000", ...)` and one shared Korean message. This uses the same envelope the endpoints already use for "4001" and "4002", and "4000" reads as a generic bad request rather than reusing the save-result code "4043". I extend both Javadocs to mention "4000".

The behaviour on well-formed bodies must not move. Requested values are collected key by key in the original order, `orgCodeList` before `productList`, so `codes` comes out in the same order. `information` still records the raw requested string in `ok`/`failed`, including unknown codes with an empty name. An absent `productList` in `signature` is still fine because of the `has` check. An empty `orgCodes` array still yields "4002".

Take `{}` sent to list-information. Today it throws a NullPointerException, and there is probably no reply. Afterwards it answers "4000" with "요청 내용을 읽을 수 없습니다.". `{"orgCodeList":"A1"}` sent to signature now gives "4000" instead of a ClassCastException. `{"orgCodes":["A1"]}` from a member linked to A1 still gives list code "2000" with A1 in the "S" group. A test should pin the "4000" replies and the unchanged results for valid bodies.

@@ -84,21 +84,28 @@
 
     /**
      * Org codes (orgCodeList) or product ids (productList, "-product") -> the request to sign, as raw
-     * JSON: one entry per known org, each with the nonces "signed" expects back.
+     * JSON: one entry per known org, each with the nonces "signed" expects back. A body that can't
+     * be read is answered "4000" in the usual envelope.
      */
     private static void signature(HttpExchange exchange) throws IOException {
         ApiServer.Member member = ApiServer.authorized(exchange);
         if (member == null) return;
-        JsonObject body = JsonParser.parseString(body(exchange)).getAsJsonObject();
+        List<String> requested = new ArrayList<>();
+        try {
+            JsonObject body = JsonParser.parseString(body(exchange)).getAsJsonObject();
+            for (String key : new String[] {"orgCodeList", "productList"}) {
+                if (body.has(key)) for (JsonElement e : body.getAsJsonArray(key)) requested.add(e.getAsString());
+            }
+        } catch (RuntimeException unreadable) {
+            ApiServer.reply(exchange, "4000", "요청 내용을 읽을 수 없습니다.", null);
+            return;
+        }
         List<String> codes = new ArrayList<>();
-        for (String key : new String[] {"orgCodeList", "productList"}) {
-            if (!body.has(key)) continue;
-            for (JsonElement e : body.getAsJsonArray(key)) {
-                for (Org o : orgs()) {
-                    boolean match = o.orgCode.equals(e.getAsString());
-                    for (Product p : o.products) match |= p.id.equals(e.getAsString());
-                    if (match && !codes.contains(o.orgCode)) codes.add(o.orgCode);
-                }
+        for (String r : requested) {
+            for (Org o : orgs()) {
+                boolean match = o.orgCode.equals(r);
+                for (Product p : o.products) match |= p.id.equals(r);
+                if (match && !codes.contains(o.orgCode)) codes.add(o.orgCode);
             }
         }
         JsonArray request = new JsonArray();
@@ -161,18 +168,26 @@
      * The requested orgs in two groups: "S" (linked by the member) and "F". List: code 4418 with the
      * groups while any org is linked. Detail: "2000" when all are linked, "4420" when some are (an org
      * in ApiServer.detailFailingOrgs, which only a test sets, fails its detail transmission).
-     * Neither answers "4002" when none is.
+     * Neither answers "4002" when none is. A body that can't be read is answered "4000".
      */
     private static void information(HttpExchange exchange, boolean detail) throws IOException {
         ApiServer.Member member = ApiServer.authorized(exchange);
         if (member == null) return;
-        JsonArray codes = JsonParser.parseString(body(exchange)).getAsJsonObject().getAsJsonArray("orgCodes");
+        List<String> codes = new ArrayList<>();
+        try {
+            for (JsonElement e : JsonParser.parseString(body(exchange)).getAsJsonObject().getAsJsonArray("orgCodes")) {
+                codes.add(e.getAsString());
+            }
+        } catch (RuntimeException unreadable) {
+            ApiServer.reply(exchange, "4000", "요청 내용을 읽을 수 없습니다.", null);
+            return;
+        }
         List<String> ok = new ArrayList<>(), okNames = new ArrayList<>(), failed = new ArrayList<>(), failedNames = new ArrayList<>();
-        for (JsonElement e : codes) {
-            Org o = org(e.getAsString());
+        for (String c : codes) {
+            Org o = org(c);
             boolean linked = o != null && member.linkedOrgs.contains(o.orgCode)
                     && !(detail && ApiServer.detailFailingOrgs.contains(o.orgCode));
-            (linked ? ok : failed).add(e.getAsString());
+            (linked ? ok : failed).add(c);
             (linked ? okNames : failedNames).add(o == null ? "" : o.orgName);
         }
         List<Object> results = new ArrayList<>();
